The group editor tests cover only one path: three rows flipped once, then saved. Nothing checks that the editor reopens with the flags it saved. Nothing checks that clicking a row twice puts it back where it was. Only two of the five checkboxes are read before the clicks and two after.

I want the suite to pin down two more things. The list a fresh editor shows must come from the database, not from the editor that saved. Back-and-forth clicks must leave the chosen groups, the returned count and the settings label unchanged.

The first test builds the settings screen and checks that the group label reads 3. It then follows the edit button into the editor and waits for five rows. It looks at the checkboxes of rows 0 and 1 and clicks rows 0, 1 and 2. After the clicks it again looks only at rows 0 and 1. Finally it saves, checks the result code, the Count extra of 4 and the learned ids "1,2,3,4", and feeds the result back to the settings screen. The second test is about cursor hygiene and never touches the checkboxes.

This leaves a few gaps that belong to this screen in particular.

The first gap is that the saved state is only ever read through learned(). Nothing proves that the editor builds its rows from those flags the next time it opens. A save could write the right rows while loading ignored them, or took them from state left over in memory, and every current assertion would still pass.

The second gap is that every click in the suite flips a row exactly once. A toggle that only sets, or that miscounts when a row is flipped back, would go unnoticed. The Count extra is probably computed from the toggled state, so a row flipped twice is the natural case to check it against.

The third gap is smaller. Rows 2, 3 and 4 have learn values given in the comment (Family 0, Food and Drink 1, Animals 1), but their checkboxes are never read. After the clicks, row 2 (Family) should be checked and nothing asserts it.

I would rather not add one assertTrue or assertFalse per row in every test. Instead I plan a small helper next to box(). It walks the rows from 0 to getChildCount() and returns one character per row, '1' when the checkbox is checked and '0' when not. Each test has already waited for getChildCount() to be 5, so box() never gets an index it cannot serve.

With the newest-first order from the comment, the starting state of Jobs 1, Travel 0, Family 0, Food and Drink 1, Animals 1 reads "10011". After the first test's three clicks it should read "01111". That matches the expected count of 4 and the four ids in learned(). I add both string assertions to the first test and keep every existing assertion there, so nothing gets weaker.

I considered moving the shared steps of opening the editor from settings into a helper and rewriting the first test around it. That would touch lines that work and gain little. Only one of the new tests needs the settings round trip, so I repeat the few setup lines there instead.

The first new test covers reopening. It builds the editor with no intent, as the cursor test already does, waits for five rows and confirms "10011". It then clicks row 0 (Jobs) and row 3 (Food and Drink), so that only Animals stays chosen, and waits until row 3's checkbox has gone off. The strip should now read "00001", and saving should finish the editor with a Count of 1.

I do not know Animals' id for certain. "Newest first" hints that it is the smallest, but I will not hard-code that. Instead the test requires learned() to be non-empty and free of commas, which means exactly one row has learn 1. It keeps that string for later.

A second editor is then built the same way, its own recycler is waited on, and its strip must read "00001". After it has loaded, learned() must still equal the saved string, so opening the editor has not rewritten any flags. Because this editor is a new activity, its checkboxes can only come from the database.

The second new test goes through the settings screen, because the label is where a wrong count would show. It records learned() before anything happens. It follows the edit button into the editor, waits for five rows, and clicks row 0 twice and row 1 twice.

After those clicks Jobs should be checked again and Travel unchecked. The wait condition covers both rows, and the strip must read "10011". Saving must return EDIT_GROUP_ACTIVITY_RESULT_CODE with a Count of 3. learned() must equal the string recorded before, so the saved flags match the starting ones. Passing the result to the settings activity must leave the label formatted with "3".

Under the present toggle, a row clicked twice should be bound back to its original state, and this test makes that a requirement. A count kept as a running total that drifted by one would show up here as 4 or 2 in the extra and in the label.

On edge cases: waiting with AppRun.until for a checkbox is only advisory in these tests, as the existing comment says, so each wait is followed by an exact assertion. In the double-click test the wait condition may already hold before the views redraw, but the strip assertion afterwards still decides the outcome.

Both new tests change the database. The first test already relies on the database starting with Jobs, Food and Drink, and Animals chosen, since it expects the label to start at 3. So the new tests can assume the same starting flags.

The new code needs no imports beyond those already present. CheckBox, RecyclerView, ShadowActivity, Constant and the string resource are all in use already.

The header comment currently describes two tests. I will extend it to describe the reopen check and the double-click check, so that it stays accurate.

@@ -4,7 +4,11 @@
  * three rows. It then saves and passes the editor's result back to the settings activity so the
  * group count label refreshes. The second test reopens the app database with a cursor factory that
  * records every cursor it creates, so it can check that loading the list closes each of them.
- * learned() reads the catelog learn flags straight from the database.
+ * The third test saves a smaller choice and opens a fresh editor to check that its rows come back
+ * from the database with the saved flags. The fourth clicks rows twice and checks that the saved
+ * groups, the returned count and the settings label stay as they started.
+ * learned() reads the catelog learn flags straight from the database, and checks() reads every
+ * row's checkbox in list order.
  */
 package com.pelneto.sample.ui.setting;
 
@@ -64,6 +68,7 @@
         // Newest first: Jobs (learn 1), Travel (0), Family (0), Food and Drink (1), Animals (1).
         assertTrue(box(cells, 0).isChecked());
         assertFalse(box(cells, 1).isChecked());
+        assertEquals("10011", checks(cells));
         // Row 4 is Animals in the newest-first order, and its count view reads 8.
         assertEquals("8", ((TextView) cells.getChildAt(4).findViewById(R.id.txt_count)).getText().toString());
         // These clicks turn Jobs off and Travel and Family on, so three chosen groups become 3 - 1
@@ -75,6 +80,7 @@
         AppRun.until(() -> !box(cells, 0).isChecked());
         assertFalse(box(cells, 0).isChecked());
         assertTrue(box(cells, 1).isChecked());
+        assertEquals("01111", checks(cells));
 
         // layout_favourite acts as the save button: the editor finishes with the result code and a
         // Count extra of 4.
@@ -119,12 +125,82 @@
         }
     }
 
+    @Test
+    public void reopeningTheEditorShowsTheSavedGroups() {
+        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class).setup().get();
+        RecyclerView cells = editor.findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> cells.getChildCount() == 5));
+        assertEquals("10011", checks(cells));
+
+        // Turns off Jobs and Food and Drink, leaving Animals as the only chosen group.
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(3).performClick();
+        AppRun.until(() -> !box(cells, 3).isChecked());
+        assertEquals("00001", checks(cells));
+        editor.findViewById(R.id.layout_favourite).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("Count", -1));
+        // One id and no separator: only Animals keeps learn 1.
+        String saved = learned();
+        assertFalse(saved.isEmpty());
+        assertFalse(saved.contains(","));
+
+        // A fresh editor has no state of its own, so its checkboxes can only come from the database.
+        EditGroupActivity again = Robolectric.buildActivity(EditGroupActivity.class).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> reloaded.getChildCount() == 5));
+        assertEquals("00001", checks(reloaded));
+        assertEquals(saved, learned());
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesTheGroupsAsTheyWere() {
+        String before = learned();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        TextView chosen = settings.findViewById(R.id.txt_group_name_choice);
+        settings.findViewById(R.id.txt_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        EditGroupActivity editor = Robolectric.buildActivity(EditGroupActivity.class, request.intent).setup().get();
+        RecyclerView cells = editor.findViewById(R.id.rcDetail);
+        assertTrue(AppRun.until(() -> cells.getChildCount() == 5));
+
+        // Jobs goes off and back on, Travel goes on and back off.
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(0).performClick();
+        cells.getChildAt(1).performClick();
+        cells.getChildAt(1).performClick();
+        AppRun.until(() -> box(cells, 0).isChecked() && !box(cells, 1).isChecked());
+        assertEquals("10011", checks(cells));
+
+        // Saving the unchanged choice still reports the three groups and rewrites no flag.
+        editor.findViewById(R.id.layout_favourite).performClick();
+        assertEquals(Constant.EDIT_GROUP_ACTIVITY_RESULT_CODE, shadowOf(editor).getResultCode());
+        assertEquals(3, shadowOf(editor).getResultIntent().getIntExtra("Count", -1));
+        assertEquals(before, learned());
+
+        shadowOf(settings).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(String.format(settings.getString(R.string.choice_group_name), "3"), chosen.getText().toString());
+    }
+
     /**
      * i must be below getChildCount, otherwise getChildAt returns null and the lookup throws.
      */
     private static CheckBox box(RecyclerView cells, int i) {
         View cell = cells.getChildAt(i);
         return cell.findViewById(R.id.cb_choice);
+    }
+
+    /**
+     * Reads every row's checkbox in list order, 1 for checked and 0 for not, so "10011" means
+     * Jobs, Food and Drink, and Animals are chosen. Call it only after the rows have appeared.
+     */
+    private static String checks(RecyclerView cells) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            marks.append(box(cells, i).isChecked() ? '1' : '0');
+        }
+        return marks.toString();
     }
 
     private static String learned() {
